Pie charts built from high-cardinality dimensions become unreadable. Every distinct dimension value becomes its own slice, and the slices come out in no meaningful order. A dimension with dozens of values gives dozens of slivers. Callers need a way to ask for only the largest N slices, ordered from largest to smallest, with everything else combined into a single named slice (for example "Other"). That merged slice should carry the summed value and the same dimension and measurement metadata as the real slices. Existing calls must keep producing exactly what they produce today.

Today `getPie` walks `chartBase.getDatas()` and sums the value per distinct raw dimension value. It collects the results in a `HashMap<Object, ChartPieData>` keyed by that value. It then streams `valuesSeries.entrySet()` straight into the list of plain slice maps. So the chart gets exactly one slice per distinct name, in whatever order the hash map happens to iterate. Nothing caps the number of slices and nothing orders them by size. For a dimension with many values, the result is a long tail of tiny slices in arbitrary order.

The feature I want is an opt-in limit. When the caller passes a positive `maxSlices`, the slices are sorted by value, largest first. If there are more than `maxSlices` of them, the first `maxSlices` are kept and the rest are folded into one extra slice whose name the caller supplies. When no limit is asked for, nothing about the output should move. That includes the hash-map order, because the one existing caller renders `ChartPie.getChart(chartBase, chartBase.getChartBaseSeries().get(0))` and must keep getting the same chart.

For that reason I keep the two-argument `getChart` as it is from the outside. It becomes a thin delegate to a new four-argument overload, passing `0` and `null`. The overload takes the points and values from the series as before and hands them to `getPie` together with the two new parameters. `getPie` is private, so widening its signature affects no one else.

I considered doing the limiting inside the accumulation loop, but it cannot be done there. The totals for a name are only final once every row has been read, and rows for one name can appear anywhere. The limit has to be applied after the loop, to the finished entries. So after the loop I copy `valuesSeries.entrySet()` into an `ArrayList` of `Map.Entry<Object, ChartPieData>`. When `maxSlices > 0`, I replace that list with the result of a new private helper. The existing stream that turns entries into slice maps then runs over this list instead of over the map's entry set. Because that stream only uses `getKey()` and `getValue()`, it works unchanged on the entries. It still adds `name`, `value`, `dimensionData`, `measurementData` and `cube`, which means the merged slice also gets the cube when one is set.

The helper sorts a copy of the list with a comparator on `getValue().getValue()`, reversed. If the sorted list has `maxSlices` or fewer entries, it returns it as it is: sorted, nothing merged. Otherwise it keeps `subList(0, maxSlices)` in a fresh list and sums the values of the remaining entries. It then builds a `ChartPieData` for the merged slice the same way the loop builds ordinary ones. The dimension metric is `new ChartDataMetric(point.getTitle(), point.getName(), "", otherName)`. The measurement metric uses `value.getTitle()`, `value.getName()` and `ChartDataUtils.getChartData(...)` of the summed value. The merged slice is appended last as an `AbstractMap.SimpleEntry`. That is why the helper needs both `Point` and `Value` passed in, and why the imports gain `AbstractMap`, `ArrayList` and `Comparator`.

I chose to interpret `maxSlices` as the number of real slices kept, with the merged slice as an extra one. The alternative, counting the merged slice inside the limit, makes `maxSlices == 1` degenerate into a chart that is nothing but "Other". It also makes the meaning of the number depend on whether merging happened. With my reading, the chart has at most `maxSlices + 1` slices, and exactly `maxSlices` real ones whenever there were more than that.

Take rows A=2, A=3, B=1, C=4, D=0.5, a name point and a value column. Under the present lines the series data has four slices: A=5.0, B=1.0, C=4.0, D=0.5, in hash-map order. Under the new lines called through the old two-argument `getChart`, `maxSlices` is 0, the `if` is skipped, and the same four slices come out in the same order. With `maxSlices = 2` and `otherName = "Other"`, the slices come out as A=5.0, C=4.0, Other=1.5. The Other slice's dimension metric holds "Other" and its measurement metric holds the formatted 1.5.

A second case: the same rows with `maxSlices = 10`. There are only four slices, so nothing is merged. The result is A=5.0, C=4.0, B=1.0, D=0.5. In other words, a positive limit always implies descending order even when it does not bite. I think that is what a caller asking for a top-N view expects, and it keeps the output deterministic apart from ties.

Some edge cases behave as follows. Ties in value keep their relative hash-map order, because `List.sort` is stable and the input comes from the map. Negative values sort below zero and so land in the merged slice first; the summed value can then be negative, which matches how the loop already treats negative sums. A `null` `otherName` produces a merged slice whose name is `null`. That is consistent with how a `null` dimension value already forms its own slice, but it can sit next to a real `null`-named slice. The same applies if a kept slice happens to be called `otherName`. I leave that to the caller rather than silently folding values together. When either points or values are empty, the whole block is skipped as before and an empty `Pie` comes back regardless of the limit.

The comments need to stay true. The one above the accumulating map says slice order does not follow row order because it is a `HashMap`. That is still true, but I extend it to say the order is replaced by value order when a limit is set. The `getPie` javadoc gains a sentence on the limit, and the new public overload documents that `maxSlices` of 0 or less keeps every slice. The format block, which takes decimals, percent, rule and unit from the first value, is untouched, so the merged slice is formatted like the others.

A test should pin down several things. The two-argument `getChart` returns the same slices as before for a small data set. `maxSlices = 2` on the example rows yields exactly three entries: A, C, then the merged slice with value 1.5 and the supplied name in its `dimensionData`. A limit greater than or equal to the slice count merges nothing but sorts descending. A limit of 0 or a negative one leaves every slice in place. It would also be worth asserting that the merged slice carries `cube` when `chartBase.getCube()` is set, since that comes for free from the shared mapping stream.

@@ -10,7 +10,10 @@
 import drarenor.chartsdk.beans.sdk.chart.Value;
 
 import java.math.BigDecimal;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,16 +32,28 @@
     private static final Logger log = LoggerFactory.getLogger(ChartPie.class);
 
     public static Chart getChart(ChartBase chartBase, ChartBaseSeries chartBaseSeries) {
+        return getChart(chartBase, chartBaseSeries, 0, null);
+    }
+
+    /**
+     * Same as {@link #getChart(ChartBase, ChartBaseSeries)}, but when {@code maxSlices} is above 0 the
+     * slices are ordered by value, largest first, only the {@code maxSlices} largest are kept, and all
+     * remaining slices are merged into one extra slice named {@code otherName}. A {@code maxSlices} of
+     * 0 or less keeps every slice in its usual order.
+     */
+    public static Chart getChart(ChartBase chartBase, ChartBaseSeries chartBaseSeries, int maxSlices, String otherName) {
         List<Point> points = chartBaseSeries.getPoints();
         List<Value> values = chartBaseSeries.getValues();
-        return getPie(chartBase, points, values);
+        return getPie(chartBase, points, values, maxSlices, otherName);
     }
 
     /**
      * Builds one pie series from the first point (slice name) and the first value (slice size). If
-     * either list is empty, an empty Pie with no series is returned.
+     * either list is empty, an empty Pie with no series is returned. When maxSlices is above 0 the
+     * slices are sorted by value, largest first, and those past maxSlices are merged into one slice
+     * named otherName.
      */
-    private static Pie getPie(ChartBase chartBase, List<Point> points, List<Value> values) {
+    private static Pie getPie(ChartBase chartBase, List<Point> points, List<Value> values, int maxSlices, String otherName) {
         Pie pieChart = new Pie();
         Point point = new Point();
         if (CollectionUtils.isNotEmpty(points)){
@@ -50,7 +65,8 @@
         }
         if (CollectionUtils.isNotEmpty(points) && CollectionUtils.isNotEmpty(values)) {
             // Keyed by the raw dimension value. This is a HashMap, so slice order does not follow
-            // row order, and a null name forms its own slice.
+            // row order, and a null name forms its own slice. With maxSlices above 0 the order is
+            // replaced by value order after accumulation.
             Map<Object, ChartPieData> valuesSeries = new HashMap<>();
             for (Map<String, Object> data : chartBase.getDatas()) {
                 Object showName = data.get(point.getName());
@@ -82,9 +98,14 @@
                 valuesSeries.put(showName, chartPieData);
             }
 
+            List<Map.Entry<Object, ChartPieData>> slices = new ArrayList<>(valuesSeries.entrySet());
+            if (maxSlices > 0) {
+                slices = limitSlices(slices, maxSlices, otherName, point, value);
+            }
+
             // Each slice becomes a plain map with name, value, dimensionData and measurementData,
             // plus cube when set.
-            List<Map<String, Object>> valuesSeriesList = valuesSeries.entrySet().stream().map(x -> {
+            List<Map<String, Object>> valuesSeriesList = slices.stream().map(x -> {
                 Map<String, Object> series = new HashMap<>();
                 series.put("name", x.getKey());
                 ChartPieData chartPieData = x.getValue();
@@ -113,4 +134,28 @@
         }
         return pieChart;
     }
+
+    /**
+     * Sorts the slices by value, largest first. When there are more than maxSlices of them, the rest
+     * are merged into one slice named otherName whose value is their sum; the merged slice goes last.
+     */
+    private static List<Map.Entry<Object, ChartPieData>> limitSlices(List<Map.Entry<Object, ChartPieData>> slices,
+                                                                    int maxSlices, String otherName, Point point, Value value) {
+        List<Map.Entry<Object, ChartPieData>> sorted = new ArrayList<>(slices);
+        sorted.sort(Comparator.comparingDouble((Map.Entry<Object, ChartPieData> e) -> e.getValue().getValue()).reversed());
+        if (sorted.size() <= maxSlices) {
+            return sorted;
+        }
+        List<Map.Entry<Object, ChartPieData>> kept = new ArrayList<>(sorted.subList(0, maxSlices));
+        double otherSum = 0;
+        for (Map.Entry<Object, ChartPieData> rest : sorted.subList(maxSlices, sorted.size())) {
+            otherSum += rest.getValue().getValue();
+        }
+        ChartPieData otherData = new ChartPieData();
+        otherData.setValue(otherSum);
+        otherData.setDimensionData(Arrays.asList(new ChartDataMetric(point.getTitle(), point.getName(), "", otherName)));
+        otherData.setMeasurementData(Arrays.asList(new ChartDataMetric(value.getTitle(), value.getName(), "", ChartDataUtils.getChartData(otherData.getValue()))));
+        kept.add(new AbstractMap.SimpleEntry<Object, ChartPieData>(otherName, otherData));
+        return kept;
+    }
 }
